On the course page that lists videos still being downloaded, each row shows its own progress, but nothing shows how the course is doing as a whole. Someone with a long list has to scroll through it and estimate. The page title should also say how many of the listed videos are finished, out of how many, and the overall percentage. It should appear once the list has loaded and keep up as progress arrives. It must not read 100% while any video is unfinished. The page without the bottom button, and lists without videos, keep the plain title.

The title is set once, in initData, from the part of the video path that StringUtil.getPart returns for the bean's layerNumber. Progress lives elsewhere: updateDownloadProgress walks the list held in uiData, finds the row whose longTime equals the id and whose courseType is 2, and raises that row's progressNum. Nothing in these places adds the rows up, so the screen holds all the numbers for an overall figure and never shows one.

The need follows from how the page is used. A course can hold more entries than fit on a phone, and the question a user has while waiting is how far the whole batch is. Today that answer takes scrolling and mental arithmetic. The data is already in memory and already changes in one place, so the feature needs no new request and no new event.

I put the figure in the title because it is always on screen and because this activity already owns that text. A separate view would need a layout change and would take space from the list. The bottom button is the other candidate, but VideoInfoListButtonClickListener receives this activity and probably deals with that button's state, so writing progress into its label could collide with it. The title has no such competing role that I know of, though I still have to check that none of the listeners writes to it.

The plain title has to be kept apart from what is displayed. If I appended a figure to whatever the toolbar currently shows, the second update would append to the first. So the activity remembers the course title on its own and builds the displayed text from it every time. I make that property nullable, since getPart may be able to return null, and I join only the parts that exist, so the word null can never end up on screen.

The figure belongs only to the page with the bottom button. initData already splits into two branches, and the one that makes videoInfoListBtn visible and attaches the second adapter is the downloading side. The other branch is probably the page for videos that are already stored, where a completion figure says nothing useful. Setting a flag inside the existing branch keeps that decision in one spot, instead of comparing the tag a second time and risking the two comparisons drifting apart. With the flag left false the refresh returns at once, and the title stays what initData assigned.

Two moments change the answer. The first is a new list in uiData. VideoInfoListDataObserver is already registered there, and I register a second observer after it rather than reaching into that class, because the title is this activity's concern. Observers of the same LiveData with the same owner are called in the order they are registered, so the existing one has done its work on the list before the title is computed.

The second moment is a progress event that really raises a row. The present condition sets progressNum only when downloadProgress is greater than the current value, and I put the refresh inside that same condition. A late or repeated event then causes neither a row change nor a recount. The loop still breaks after the first match, as it does now.

For the numbers themselves I count rows with courseType 2, the same test that decides which rows can receive progress at all. Any other kind of row has no download of its own here, and counting it would hold the average down forever. Since the 2 now matters in two places, I give it a name and use that name in both, so the rows that are counted and the rows that are updated cannot diverge. The value 100 for a finished row gets a name for the same reason.

Take a course titled Anatomy with three video rows at 100, 60 and 20. Today the title reads Anatomy and stays that way. With the new behaviour the loaded list gives a sum of 180 over 3 rows and the title reads Anatomy (1/3, 60%). An event then brings the second row to 80. Today only that row moves. Afterwards the row moves too, the sum is 200, integer division gives 66, and the title reads Anatomy (1/3, 66%). If a late event carries 40 for that same row, 40 is not greater than 80, and both the row and the title stay put.

Integer division rounds down on purpose. With two videos at 100 and 99 the sum is 199 and the result is 99, where ordinary rounding of 99.5 would claim 100 with a download still running. The overall figure reaches 100 only when every counted row has reached it. I also limit each row's value to the range from 0 to 100 before adding it, so a stray negative or oversized value in one row cannot hide unfinished work in another. That limit applies only to the sum and leaves the row's own progressNum untouched.

Two empty cases need the plain title. Before the first load uiData may hold null, and a list may contain no row of courseType 2. In both the summary is null and the course title is used alone, which also avoids dividing by zero. If a list with videos is later replaced by one without them, the same path takes the figure away again, because the title is rebuilt and not merely extended.

Events can arrive often while several downloads run, and many of them will not change the whole percentage. The recount is a single pass over a list that the update already scans, so its cost is of the same order. I compare the new text with the title in the binding and assign it only when they differ, which keeps the toolbar from being bound again for nothing.

Some assumptions need checking against the rest of the program. I take progressNum to be a percentage, which the comment with 60 and 40 suggests but does not prove. If finished videos are dropped from this list, the count describes what remains and not the whole course, which still matches the wording of listed videos. If deletion alters the list in place without publishing it through uiData, the figure would lag until the next rise in progress. A very long course title could also push the figure out of view, depending on how the toolbar layout cuts its text.

A test should pin the title for the three-row example before and after the event to 80, and show that the late 40 leaves it alone. It should cover 100 with 99 giving 99%, all rows at 100 giving 100%, a list whose only rows have another courseType, and a null list. One more case should open the page without the bottom button and confirm that the title carries no figure even when its rows have progress. The public members and the constructor keep their shape, so the listener classes that take this activity go on compiling as they are.

@@ -3,13 +3,15 @@
  * the VideoBaseBean serialized into the launch intent. initView inflates the layout, reads that
  * bean and registers with EventBus; initData sets up the toolbar and adapter, then calls getData
  * so the view model loads the list, which startObserve passes to an observer. Download progress
- * arrives as DbVideoBean events and updates matching rows in place. Toolbar, select-all, delete,
+ * arrives as DbVideoBean events and updates matching rows in place; on the downloading page the
+ * toolbar title also sums up the progress of all listed videos. Toolbar, select-all, delete,
  * button and item clicks go to listener objects that each hold this activity.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.ui.listener3.SelectAllClickListener
 import app.ui.listener3.VideoDeleteDialogClickListener
 import app.ui.listener3.VideoInfoBackClick
@@ -59,6 +61,19 @@
     lateinit var binding: ActivityVideoInfoListBinding
     lateinit var videoBaseBean: VideoBaseBean
     lateinit var adapter: DataBindingAdapterB<AbaseBean>
+
+    /**
+     * The plain course title. The text in the toolbar is always rebuilt from it, so a progress
+     * summary is replaced and never appended to an older one.
+     */
+    private var courseTitle: String? = null
+
+    /**
+     * True on the page with the bottom button, whose title carries the overall progress. Set in
+     * initData.
+     */
+    private var showsOverallProgress = false
+
     /**
      * Always this activity; getData passes it to the view model's initData.
      */
@@ -96,13 +111,18 @@
         super.startObserve()
         val viewModel = viewModel
         viewModel.uiData.observe(this, VideoInfoListDataObserver(this))
+        // Registered second, so the list observer above has handled the new list before the title
+        // is computed from it.
+        viewModel.uiData.observe(this, Observer { refreshTitle() })
 
     }
 
 
     override  fun initData() {
-        binding.toolbar.title =
+        // The plain title is shown until the list is loaded; refreshTitle adds the progress.
+        courseTitle =
             StringUtil.getPart(videoBaseBean.videoPath, videoBaseBean.layerNumber)
+        binding.toolbar.title = courseTitle
         binding.toolbar.toolbarRight.text = resources.getString(R.string.video_info_list_edit)
         binding.toolbar.toolbarRight.visibility = View.VISIBLE
         binding.videoInfoListLl.visibility = View.GONE
@@ -117,6 +137,7 @@
             binding.recyclerView.adapter = adapter
         } else {
             binding.videoInfoListBtn.visibility = View.VISIBLE
+            showsOverallProgress = true
             adapter = getAdapterTwo()
             binding.recyclerView.adapter = adapter
         }
@@ -200,11 +221,12 @@
         val data = viewModel.uiData.value
         if (data != null) {
             for (bean in data) {
-                if (bean.longTime == id && bean.courseType == 2) {
+                if (bean.longTime == id && bean.courseType == COURSE_TYPE_VIDEO) {
                     // Progress only moves up: if 60 is shown and a late event carries 40, the row
-                    // keeps 60.
+                    // keeps 60, and the title needs no new sum either.
                     if (downloadProgress > bean.progressNum.get()) {
                         bean.progressNum.set(downloadProgress)
+                        refreshTitle()
                     }
                     break
                 }
@@ -212,4 +234,62 @@
         }
 
     }
+
+    /**
+     * Rebuilds the toolbar title from the course title and the overall progress. Does nothing on
+     * the page without the bottom button, which keeps the plain title from initData.
+     */
+    private fun refreshTitle() {
+        if (!showsOverallProgress) {
+            return
+        }
+        val summary = overallProgressText()
+        val title = if (summary == null) {
+            courseTitle
+        } else {
+            listOfNotNull(courseTitle, summary).joinToString(" ")
+        }
+        // Most events do not change the whole percentage, so an equal title is not bound again.
+        if (binding.toolbar.title != title) {
+            binding.toolbar.title = title
+        }
+    }
+
+    /**
+     * Finished videos, all videos and the average progress of the current uiData list, such as
+     * "(1/3, 60%)"; null when no list is loaded or it holds no video.
+     */
+    private fun overallProgressText(): String? {
+        val data = viewModel.uiData.value ?: return null
+        var count = 0
+        var finished = 0
+        var sum = 0
+        for (bean in data) {
+            if (bean.courseType == COURSE_TYPE_VIDEO) {
+                val progress = bean.progressNum.get().coerceIn(0, PROGRESS_FINISHED)
+                count++
+                sum += progress
+                if (progress == PROGRESS_FINISHED) {
+                    finished++
+                }
+            }
+        }
+        if (count == 0) {
+            return null
+        }
+        // Integer division rounds down, so 100% appears only when every video is finished.
+        return "($finished/$count, ${sum / count}%)"
+    }
+
+    private companion object {
+        /**
+         * courseType of the rows that have a download progress.
+         */
+        const val COURSE_TYPE_VIDEO = 2
+
+        /**
+         * progressNum of a row whose download is complete.
+         */
+        const val PROGRESS_FINISHED = 100
+    }
 }
